The sample data generator should produce a year that looks like a baby growing up. At present every generated day follows the same fixed schedule at the same clock times, so anything that shows a trend over weeks or months has nothing to show. Older days should look like a younger baby, with milk at midday, a longer afternoon nap and more night cries. Recent days should have solid meals, no afternoon nap and only rare night cries. Start times should also differ a little from day to day. The year covered should stay as it is.

The generator fills the 366 days that end today, and its own header calls what it writes a fixed daily schedule. create1DayActions receives the baby and a calendar date, nothing else. It therefore cannot know whether it is filling yesterday or a day eleven months back, and it gives both the same treatment.

The midday and evening entries show the effect. There is always a MEAL at 13:00 and a BREAST_MILK at 18:00. The night is equally rigid: the sleep starts at 23:00, is due to end at 06:00, and one CRY_ON_NIGHT comes four hours before that end, every night of the year. The only randomness near the storing step is the length of an action that has no explicit end, which is between 1 and 59 minutes.

For sample data that is a real weakness. A weekly average or a monthly count over this year comes out nearly flat, so a mistake such as reading the months in the wrong order is hard to spot by eye. What is missing is a difference between old days and new days, along with a little scatter within a single day.

The loop already has the one fact needed, because it derives each date with now.minusDays(i). That i is the number of days ago, and it runs from 0 for today to 365 for the oldest day. I turn it into a growth stage at the call and pass the stage down. The year, month and day arguments keep their present meaning, including the zero-based month.

I use three stages, held in a private enum called GrowthStage. Each entry states the most recent day it covers: 244, 122 and 0 days ago. With 366 days this gives three equal runs of 122. The lookup takes the first entry whose limit is at or below the given number of days, so the entries have to stay ordered from oldest to newest, and I say so in the comment. The last limit is 0, so every day in the loop finds a stage.

The baby's actual age would be the obvious alternative for choosing a stage. I avoid it because the sample year reaches back 366 days whatever the current baby's age is, and a very young baby would leave most of the year with no sensible stage. Counting back from today always gives the full progression, which is what sample data is for.

A continuous formula over i would also work, with cries fading out day by day. I prefer named stages because the values can be read at a glance and a developer looking at a chart knows where the steps should fall. Spelling out three complete schedules would be the other extreme, and it would repeat all the entries that do not change. The enum holds only what differs: the midday and evening action types, the afternoon nap length, the hours of the cries and their likelihood.

The scatter belongs in create, since every action passes through it. I draw a delay of 0 to 29 minutes and apply it to the start. When an explicit end is given, the same delay moves the end too, so a sleep keeps its planned length. Two separate draws would make sleeps grow or shrink for no reason. I only ever delay and never bring an action forward, which means the scheduled time is always the earliest possible start and the helper is only given values of zero or more.

Take a day 300 days ago. Under the present code its midday entry is a MEAL at exactly 13:00, there is no sleep at 16:00, and a single cry comes at 02:00 the next morning. Under the new code 300 is at least 244, so the day is NEWBORN. Midday becomes MILK starting between 13:00 and 13:29, a 90 minute nap starts between 16:00 and 16:29, and two cries are scheduled at 01:00 and 04:00, each with its own delay.

Take a day 10 days ago. The present code gives it the same entries as the day above. In the new code 10 falls short of both 244 and 122, so the day is TODDLER. Midday and evening are both MEAL, the afternoon nap is absent because its length is 0, and the 02:00 cry is written only when a draw from 0 to 99 is below 10, roughly one night in ten.

I picked the afternoon nap times so that they do not run into the evening feed. The longest nap starts at 16:29 at the latest and ends at 17:59, while the evening entry starts at 18:00 at the earliest. The night also holds together. The sleep begins by 23:29 and ends no earlier than 06:00, and the latest cry starts at 04:29 and lasts at most 59 minutes, so it is over by 05:28. Cries are counted back from the planned end of the sleep, not the delayed one, which keeps these bounds simple.

One thing I leave alone is that today's schedule can still contain times later than the present moment, since the night sleep of the current day ends tomorrow. That is already so, and deciding what to do about unfinished actions is a separate question. The number of actions per day is no longer constant, so anything that relies on an exact total for the sample year would need a look, though that seems unlikely for random sample data.

Several comments have to follow the behaviour. The header can no longer speak of a fixed schedule, the 06:00 end of the night sleep becomes a planned time, and the remark about the single cry at 02:00 gives way to one about chance. The example in create that has a 07:00 milk ending between 07:01 and 07:59 needs a delayed start to remain correct.

Tests should pin down the edges and leave the random values free. With a fake repository that collects the actions, days 244 and 243 ago should differ in their midday type, and days 122 and 121 ago in their evening type. Every midday entry should start between 13:00 and 13:29, and each night sleep should keep the span from 23:00 to 06:00 however late it begins. NEWBORN nights should always have two cries, because a draw below 100 is certain, whereas for the other stages a test should only check that there is at most one.

@@ -1,7 +1,8 @@
 /*
  * Replaces every stored action with generated sample data for the current baby, covering the 366
  * days that end today. invoke clears the repository, then walks back one day at a time;
- * create1DayActions writes a fixed daily schedule through create, which stores each action. If a
+ * create1DayActions writes the daily schedule of the GrowthStage that the day falls in, through
+ * create, which starts each action 0 to 29 minutes after its scheduled time and stores it. If a
  * store fails, create throws, invoke's catch stops the loop and returns Result.Error, and the days
  * already written stay stored.
  */
@@ -47,7 +48,13 @@
                 val day = now.minusDays(i)
                 // Joda months run 1–12, and subtracting 1 gives the zero-based month that is
                 // passed to DateUtil.dateOf and that the log adds back; March becomes 2.
-                create1DayActions(baby, day.year, day.monthOfYear - 1, day.dayOfMonth)
+                create1DayActions(
+                    baby,
+                    GrowthStage.of(i),
+                    day.year,
+                    day.monthOfYear - 1,
+                    day.dayOfMonth
+                )
             }
         } catch (e: Exception) {
             return@withContext Result.Error()
@@ -55,7 +62,35 @@
         Result.Success(Unit)
     }
 
-    private suspend fun create1DayActions(baby: Baby, year: Int, month: Int, day: Int) {
+    /**
+     * What changes in the daily schedule as the baby grows. untilDaysAgo is the most recent day
+     * that a stage covers, which splits the sample year into three runs of 122 days. The entries
+     * must stay ordered from oldest to newest, because of() takes the first one that matches.
+     */
+    private enum class GrowthStage(
+        val untilDaysAgo: Int,
+        val lunch: ActionType,
+        val supper: ActionType,
+        val afternoonNapMinutes: Int,
+        val cryHoursBeforeWaking: List<Int>,
+        val cryPercent: Int
+    ) {
+        NEWBORN(244, ActionType.MILK, ActionType.BREAST_MILK, 90, listOf(5, 2), 100),
+        WEANING(122, ActionType.MEAL, ActionType.BREAST_MILK, 45, listOf(4), 50),
+        TODDLER(0, ActionType.MEAL, ActionType.MEAL, 0, listOf(4), 10);
+
+        companion object {
+            fun of(daysAgo: Int): GrowthStage = values().first { daysAgo >= it.untilDaysAgo }
+        }
+    }
+
+    private suspend fun create1DayActions(
+        baby: Baby,
+        stage: GrowthStage,
+        year: Int,
+        month: Int,
+        day: Int
+    ) {
         Log.d("CreateTestActions", "create1DayActions: ${year}-${month + 1}-${day}")
         create(
             baby,
@@ -80,7 +115,7 @@
         )
         create(
             baby,
-            ActionType.MEAL,
+            stage.lunch,
             DateUtil.dateOf(year, month, day, 13, 0, 0)
         )
         create(
@@ -93,9 +128,19 @@
             ActionType.TOILET,
             DateUtil.dateOf(year, month, day, 14, 30, 0)
         )
-        create(
-            baby,
-            ActionType.BREAST_MILK,
+        // The longest nap, started as late as create allows, still ends before 18:00.
+        if (stage.afternoonNapMinutes > 0) {
+            val napStart = DateUtil.dateOf(year, month, day, 16, 0, 0)
+            create(
+                baby,
+                ActionType.SLEEP,
+                napStart,
+                DateUtil.plusMinutes(napStart, stage.afternoonNapMinutes)
+            )
+        }
+        create(
+            baby,
+            stage.supper,
             DateUtil.dateOf(year, month, day, 18, 0, 0)
         )
         create(
@@ -108,7 +153,7 @@
             ActionType.TOILET,
             DateUtil.dateOf(year, month, day, 21, 0, 0)
         )
-        // The night sleep ends at 06:00 on the following day, which is why it crosses midnight.
+        // The night sleep is planned to end at 06:00 on the following day, so it crosses midnight.
         val wakeupTime = DateUtil.dateOf(year, month, day, 6, 0, 0)
         val sleepEnd = DateUtil.plusDays(wakeupTime, 1)
         create(
@@ -117,17 +162,22 @@
             DateUtil.dateOf(year, month, day, 23, 0, 0),
             sleepEnd
         )
-        // The night cry falls four hours before the sleep ends, at 02:00 on the following day.
-        create(
-            baby,
-            ActionType.CRY_ON_NIGHT,
-            DateUtil.minusHours(sleepEnd, 4) // 夜泣き
-        )
+        // Night cries are counted back from the planned end of the sleep, each with its own chance.
+        for (hours in stage.cryHoursBeforeWaking) {
+            if (Random.nextInt(100) < stage.cryPercent) {
+                create(
+                    baby,
+                    ActionType.CRY_ON_NIGHT,
+                    DateUtil.minusHours(sleepEnd, hours) // 夜泣き
+                )
+            }
+        }
     }
 
     /**
-     * Actions without an explicit end last a random length of time; a repository error is rethrown
-     * so that invoke's loop stops.
+     * The given dates are the scheduled ones, and the stored action is a little later. Actions
+     * without an explicit end last a random length of time; a repository error is rethrown so that
+     * invoke's loop stops.
      */
     private suspend fun create(
         baby: Baby,
@@ -135,10 +185,14 @@
         startDate: Date,
         endDate: Date? = null
     ) {
+        // One delay of 0 to 29 minutes moves start and end together, so a sleep keeps its length.
+        val delay = Random.nextInt(30)
+        val delayedStart = DateUtil.plusMinutes(startDate, delay)
         val action = Action(baby.id, actionType).apply {
-            timeStartAction = startDate
-            // nextInt(1, 60) excludes 60, so a 07:00 milk ends between 07:01 and 07:59.
-            timeFinishAction = endDate ?: DateUtil.plusMinutes(startDate, Random.nextInt(1, 60))
+            timeStartAction = delayedStart
+            // nextInt(1, 60) excludes 60, so a milk started at 07:10 ends between 07:11 and 08:09.
+            timeFinishAction = endDate?.let { DateUtil.plusMinutes(it, delay) }
+                ?: DateUtil.plusMinutes(delayedStart, Random.nextInt(1, 60))
         }
         val result = actionRepository.addActionBaby(action)
         if (result is Result.Error) {
